The navigation drawer gives no sign of which category is current. When a category row is tapped, its Category is reported but the row looks the same as before, so someone reopening the drawer cannot tell where they are. Please make the tapped category stand out from the others and let accessibility services know it is selected. The title and logo rows must never be marked, and tapping them should leave the mark alone. Callers also need selectCategory(category) on NavAdapter to set the mark without triggering the listener, with null clearing it.

NavAdapter is purely a reporter at the moment. The click listener set at the end of bindItems only calls listener(category), and nothing in the adapter records that a tap took place. The branch for an ordinary category always sets txtCategory to R.color.colorWhite, so every ordinary row has the same text colour whatever the user did last. The cause is therefore missing state, not a drawing mistake: onBindViewHolder passes only the item and the listener, and bindItems has nothing to base a different look on.

The state belongs in the adapter and not in the ViewHolder, because holders are recycled and a flag stored on one would travel to another category. I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and onBindViewHolder compares it with the position being bound. Storing a name instead would mark two rows whenever two categories share a name, while a position identifies exactly one row. The price is that a caller who reorders the list in place has to set the mark again, which I find acceptable because the adapter offers no operation for replacing its items.

For the look I reuse R.color.colorName, which the title row uses for its text, so no new resource is needed. The title row is still distinct because it carries the close icon. I considered bold text, but resetting the typeface on unmarked rows could override a style set in the layout, whereas the text colour is already assigned on every bind of an ordinary row. Colour alone does not help a screen reader user, so the row view's isSelected is set as well. That state also reaches child views, so it is worth checking that nav_item has no drawable that reacts to it in an unwanted way.

Only ordinary categories may carry the mark. The branching in bindItems already knows which look a row gets, so I let the last branch set a local isCategoryRow to true and leave it false for the other two looks. This avoids repeating the name comparisons in a second place, where they could drift apart. isSelected is then assigned once after the branches as selected && isCategoryRow, so a recycled row cannot keep the state from its previous category.

Take a list where positions 3 and 5 hold ordinary categories and nothing has been chosen yet. Today a tap on position 3 passes that Category to the listener, and its text stays colorWhite. With the new behaviour selectedPosition goes from NO_POSITION to 3, only row 3 is asked to rebind, and its text becomes colorName. A following tap on position 5 makes 3 the previous position, so rows 3 and 5 both rebind, with 3 back to colorWhite and 5 in colorName. The listener receives the category both times, as it does now. I prefer these two notifyItemChanged calls to notifyDataSetChanged because no other row changes.

Tapping the row that is already current returns early from selectPosition, so nothing rebinds, but the listener still runs. Another case is a tap that arrives while adapterPosition is NO_POSITION, which can happen between a data change and the next layout pass. Passing that value on would clear the mark by accident, so the click handler skips the selection step in that case and only reports the category, as it does today.

The adapter cannot know which category the screen opens with, so taps alone would leave the drawer unmarked at first. That is why selectCategory is public. It looks the category up with indexOf, whose result of -1 for an absent item equals NO_POSITION, so an unknown category clears the mark just as null does. The lookup relies on equals, so if Category is not a data class the caller has to pass the same instance that is in the list. The method never calls the listener, so setting the mark from code cannot start a navigation.

Order matters inside the click handler. The mark moves before the listener runs, so a listener that calls selectCategory itself has the final say. MainActivity builds the adapter from a list, a context and a trailing lambda, and since the constructor is untouched that call keeps working. bindItems gains two parameters at the end with defaults, so a call that passes category and listener in parentheses also still compiles.

Tests should pin down that tapping one category and then another leaves exactly one row in colorName with isSelected true, and that the listener is called once per tap, including a repeated tap. They should also tap a title or logo row and find the earlier mark still in place. For selectCategory, I would check a category in the list, one that is absent, and null, and confirm each time that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category items to RecyclerView rows inflated from nav_item, and reports a tapped
  * row's Category to the listener given to the constructor. Each bind first resets the row, then
- * picks one of three looks by exact match on the category name.
+ * picks one of three looks by exact match on the category name. The category tapped last, or the one
+ * given to selectCategory, is drawn as the current one; the title and logo rows never are.
  */
 package com.tv.setgroup.demonavigationdrawer.adapter
 
@@ -20,6 +21,31 @@
 import com.tv.setgroup.demonavigationdrawer.utils.show
 
 class NavAdapter(private var items: List<Category>, private val context: Context, private val listener: (Category) -> Unit) : RecyclerView.Adapter<NavAdapter.ViewHolder>() {
+
+    // Position of the current category, or NO_POSITION while there is none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks the category as the current one without calling the listener. Null, or a category that
+    // is not in the list, clears the mark.
+    fun selectCategory(category: Category?) {
+
+        // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        selectPosition(if (category == null) RecyclerView.NO_POSITION else items.indexOf(category))
+
+    }
+
+    private fun selectPosition(position: Int) {
+
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+
+        // Only the row that loses the mark and the row that gets it need a new bind.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+
+    }
 
     override fun getItemCount(): Int {
 
@@ -41,13 +67,15 @@
 
         Log.d("giatri ","${items[position]}")
         // In this signature the holder is nullable, so a null holder means the row is not bound.
-        holder?.bindItems(items[position], listener)
+        holder?.bindItems(items[position], listener, position == selectedPosition) { selectPosition(it) }
 
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(category: Category, listener: (Category) -> Unit) {
+        fun bindItems(category: Category, listener: (Category) -> Unit, selected: Boolean = false, onSelect: (Int) -> Unit = {}) {
+            // Stays false for the title and logo rows, which cannot be the current category.
+            var isCategoryRow = false
             // A recycled row first gets back the layout's look, which the branches below change
             show(itemView.findViewById(R.id.txtAppName))
             hide(itemView.findViewById(R.id.appLogo))
@@ -68,15 +96,27 @@
             }
             else{
                 hide(itemView.findViewById(R.id.txtAppName))
-                itemView.findViewById<TextView>(R.id.txtCategory).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
+                isCategoryRow = true
+                val textColor = if (selected) R.color.colorName else R.color.colorWhite
+                itemView.findViewById<TextView>(R.id.txtCategory).setTextColor(ContextCompat.getColor(itemView.context, textColor))
             }
 
             // Runs in every branch, including the one that hides the category line, so the text
             // stays current for a reused row.
             itemView.findViewById<TextView>(R.id.txtCategory).text = category.name
+            // Lets accessibility services announce the current row. Set on every bind, so a reused
+            // row does not keep it.
+            itemView.isSelected = selected && isCategoryRow
             // Replaces the click listener on every bind, so a click always reports the category
             // that is bound now.
-            itemView.setOnClickListener { listener(category) }
+            itemView.setOnClickListener {
+                // The mark moves first, so a listener that calls selectCategory has the last word.
+                // Without a valid position the tap is only reported.
+                if (isCategoryRow && adapterPosition != RecyclerView.NO_POSITION) {
+                    onSelect(adapterPosition)
+                }
+                listener(category)
+            }
 
 
         }
